When Android recreates the bingo screen in the middle of a round, for example after a rotation or after the app has been reclaimed in the background, the round is damaged. The numbers already picked are gone, the prize text falls back to the value the screen was opened with, and the countdown starts again from its full original duration, promising more time than is left before the draw. A recreated screen should show the same picks in the same order, the same prize text and the time that really remains. A freshly opened round should behave exactly as it does now.

The screen treats every creation as the start of a round. In onCreate it sets txtWinMoney from the "money" extra and starts countdownView from the "countDown" extra, whatever savedInstanceState holds. That is right the first time. It is wrong when the system destroys the activity and builds it again, because the intent delivered to the new instance is the same one, with the same extras, however much of the round has already passed.

The countdown is the worst part, because it is not just lost but wrong. "countDown" is a duration, not a moment, so it only means something at the instant the screen first opens. Suppose it is 600000, ten minutes, and the device's elapsed clock reads 1000000 at that point. If the activity is recreated when the clock reads 1240000, four minutes have gone, yet the present lines call countdownView.start with 600000 again. The player sees ten minutes where six remain, and could easily miss the draw while trusting the screen.

The picks have a plainer problem. The number listener appends to txtSelectedNumber and adds to selectedNumber, and both belong to the activity instance. Nothing carries them over. A player who has picked 5 and then 12 sees "05-12-"; after a recreation the new instance has an empty list and no such text, and the player has to remember the choice and make it again.

The prize text is milder. With "fromR" present, topPlayedBingo is called again on recreation, and its answer probably refreshes the amount. Until that answer comes, or if the request fails, the text is whatever "money" held, which may be nothing at all. Since the amount on display is already known, I carry it over as well, so the three things the player looks at stay consistent with each other.

For the time I store a moment instead of a duration. Saving the remaining milliseconds would only be right if recreation were instantaneous; when the process is reclaimed in the background, minutes can pass between saving and restoring, and those minutes would be handed back to the player. So drawDeadline holds the point on SystemClock.elapsedRealtime at which the countdown ends. That clock keeps counting during sleep and does not move when the user changes the date, which System.currentTimeMillis would. It does reset at a reboot, but ordinary saved instance state does not outlive a reboot either. In the example the deadline is 1600000, and restoring at 1240000 gives 360000, the six minutes that are left.

There are two places that start the countdown: onCreate, and the BingoMoneyResponse handler with its computed diff. If only the first recorded a deadline, a server correction would be forgotten at the next recreation. I route both through startCountdown, which records the deadline and then starts the view. The handler subtracts the server time from the draw time, so diff can be zero or negative once the draw is past. My understanding is that the view ignores such a value and keeps running whatever it was showing, so startCountdown leaves drawDeadline alone in that case and still passes the value on. The stored deadline then keeps describing what is on the screen.

On restore the opposite case needs care: the deadline may have passed while the app was away. The subtraction is then negative, and I clamp it to 0, the same value the screen already passes when the "countDown" extra is missing. A restored round that is over therefore shows no time left, not a fresh ten minutes. drawDeadline remains 0 in the new instance, so a further recreation also comes out at 0.

For the picks I save the list and not the text, since the text can be derived from it while the reverse would need parsing. The two statements in the listener move into selectNumber, which the restore path calls for each saved number in order. That way the list and the text grow together in both situations and the dash format lives in one place. The label comes from numbers, where the index equals the value, so 5 still gives "05-" and the pair 5 and 12 gives "05-12-". The checks for six picks and for duplicates stay in the listener, because a saved list has already passed them.

Another way would be to move this state into GameViewModel, which probably survives a rotation already. I decide against it: a view model does not survive process death, so saved state would still be required for the background case, and the class probably serves other game screens too. A small Bundle with a list of at most six integers, a string and a long covers both causes within the activity. Declaring configChanges in the manifest would likewise hide the rotation and leave the other cause untouched.

The branch in onCreate keeps the fresh path as it is: with a null savedInstanceState the same two extras are read with the same defaults, in the same position after the "fromR" check. BaseActivity and CodeActivity open this screen with a plain Intent, and nothing about the extras changes for them. I also leave the topPlayedBingo call unconditional, so a recreated screen opened with "fromR" shows the carried values first and then takes whatever the server answers.

Two things still have to be checked outside this code. The manifest may pin the orientation, in which case rotation never triggers the problem, though reclaiming in the background still does. NumbersAdapter may also draw some mark on tapped cells; if it does, that mark would not return with the picks, and the text would remain the reliable display.

A test should open the activity with "countDown" at 600000, pick 5 and 12, recreate it, and expect "05-12-" and a list of exactly those two in that order, with a further tap on 12 still ignored. It should also check that the time shown after recreation is no more than before it, that a deadline already passed gives zero, and that an amount delivered by a BingoMoneyResponse is still displayed. A last case should open the screen without saved state and expect the extras to be used as today.

@@ -4,12 +4,14 @@
  * to GameViewModel.playBingo. The prize text and the countdown start from intent extras. When the
  * "fromR" extra is present, topPlayedBingo is also called, and its BingoMoneyResponse resets both.
  * Through GameListener, a play success opens ActivityResult and finishes, a gift success returns
- * RESULT_OK, and failures show a snackbar.
+ * RESULT_OK, and failures show a snackbar. When the system recreates the screen during a round, the
+ * picks, the prize text and the time left are carried over instead of starting from the extras.
  */
 package tn.winwinjeux.ui.bingo
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.databinding.DataBindingUtil
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -35,7 +37,18 @@
 
 class BingoGameActivity : BaseActivity(), GameListener,KodeinAware {
 
+    companion object {
+        // Keys of the round kept in the saved instance state.
+        private const val STATE_NUMBERS = "selectedNumbers"
+        private const val STATE_MONEY = "winMoney"
+        private const val STATE_DEADLINE = "drawDeadline"
+    }
+
     private val factory: GameViewModelFactory by instance()
+
+    // The moment the countdown ends, on the SystemClock.elapsedRealtime clock. It stays 0 while no
+    // countdown has been started.
+    private var drawDeadline = 0L
 
 
 
@@ -73,11 +86,17 @@
         if (intent.hasExtra("fromR"))
          viewModel.topPlayedBingo()
 
-        // A missing "money" extra gives null, which leaves the text empty.
-        txtWinMoney.text=intent.getStringExtra("money")
-
-        // A missing "countDown" extra starts the countdown from 0.
-        countdownView.start(intent.getLongExtra("countDown", 0L))
+        if (savedInstanceState == null) {
+            // A missing "money" extra gives null, which leaves the text empty.
+            txtWinMoney.text=intent.getStringExtra("money")
+
+            // A missing "countDown" extra starts the countdown from 0.
+            startCountdown(intent.getLongExtra("countDown", 0L))
+        } else {
+            // The extras describe the round as it was when the screen first opened, so they are
+            // out of date here.
+            restoreRound(savedInstanceState)
+        }
 
     }
 
@@ -96,9 +115,7 @@
             override fun setOnNumberClickListener(num: String) {
                  // Taps beyond six, and on a number already picked, are ignored.
                  if(selectedNumber.size<6 && !selectedNumber.contains(num.toInt())) {
-                     // Each pick adds a trailing dash, so picking 5 then 12 shows "05-12-".
-                     txtSelectedNumber.append(num + "-")
-                     selectedNumber.add(num.toInt())
+                     selectNumber(num.toInt())
                  }
             }
         })
@@ -109,6 +126,42 @@
         rvNumbers.layoutManager = manager
 
         rvNumbers.adapter = adapter
+    }
+
+    // Adds one pick to the list and to the displayed text, which keeps them in step.
+    private fun selectNumber(num: Int) {
+        // Each pick adds a trailing dash, so picking 5 then 12 shows "05-12-". The index of an
+        // entry in numbers is also its value.
+        txtSelectedNumber.append(numbers[num] + "-")
+        selectedNumber.add(num)
+    }
+
+    private fun startCountdown(duration: Long) {
+        // The countdown ignores a duration that is not positive, so the deadline of the one
+        // already on display is kept.
+        if (duration > 0) {
+            drawDeadline = SystemClock.elapsedRealtime() + duration
+        }
+        countdownView.start(duration)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_NUMBERS, selectedNumber)
+        outState.putString(STATE_MONEY, txtWinMoney.text.toString())
+        outState.putLong(STATE_DEADLINE, drawDeadline)
+    }
+
+    // Puts the round back after the system recreated the screen.
+    private fun restoreRound(state: Bundle) {
+        state.getIntegerArrayList(STATE_NUMBERS)?.forEach { selectNumber(it) }
+
+        txtWinMoney.text=state.getString(STATE_MONEY)
+
+        // Measuring against the deadline also takes off the time spent away from the screen.
+        // A deadline already past leaves 0.
+        val remaining = state.getLong(STATE_DEADLINE) - SystemClock.elapsedRealtime()
+        startCountdown(remaining.coerceAtLeast(0L))
     }
 
 
@@ -136,7 +189,7 @@
             val diff = sdf.parse(bingo.tirage_bingo).time - sdf.parse(bingo.systemDate).time
 
 
-            countdownView.start(diff)
+            startCountdown(diff)
 
         } catch (e: Exception) {
             e.printStackTrace()
